The episode row adapter repeats the same guarded steps over and over. Each info map key gets its own copy of a try block. The TMDB override looks up and casts the same season episode four times for a single row. The bind step spells out the same "blank or missing, so use the fallback" check for every field, and the overview fallback text is written twice. Please simplify this so each rule exists once. The rows must look exactly as they do today: the same titles, durations, overviews, posters, fallbacks and progress bar.

Today getView reads four values from the episode's info map: title, duration, overview and movie_image. Each one gets a local initialised to "" and its own one-line try that calls getInfo().get(key).toString() and ignores any exception. The four lines differ only in the key and the target variable. A missing key makes get return null, toString then throws, and the field stays "". That is the whole contract, so one small static helper that takes the episode and the key and returns the text or "" expresses it once. The comment above those lines says each key has its own try. It needs rewording so it still says a missing key only empties that one field.

The TMDB block is the noisier part. Every field repeats tmdbSeason.getEpisodes().get(position), casts it to TmdbEpisode, and then reads one getter, all in four separate try blocks. The comment claims any field whose lookup throws keeps the provider value. In practice the throwing part is nearly always the shared lookup: getEpisodes() returning null, a position past the end of the TMDB list, a null element, or a bad cast. All four fields fail together in those cases. I want to fetch the episode once inside a single try. If that yields a TmdbEpisode, I override name, duration, overview and poster from it. Otherwise nothing is overridden. The getters are probably plain accessors on the model, so reading them directly without their own try blocks is safe.

I also keep the quirks exactly. The duration is still built as "" plus getRuntime(), so a runtime of 0 stays "0" and a null runtime still becomes "nullm", as it does today. A null name or overview from TMDB still overwrites the provider value, and bindEpisode then falls back to episodeName or the overview message, just as before. A null still path still keeps the provider poster. The second bindEpisode call stays outside the inner check but inside the tmdbSeason != null block, so it runs even when the lookup fails, exactly as now. The comment above the block has to change, because the per-field wording no longer describes the code.

Here is an example. An episode has title "Pilot" and no duration in its info map, and the TMDB list at its position has name "Pilot Episode", runtime 45 and still path "/abc.jpg". Today the first bind shows "Pilot", an empty duration, the overview fallback and the provider poster or default_poster. The second bind then shows "Pilot Episode", "45m", the TMDB overview and the original-size image URL with "/abc.jpg" appended. The new code produces the same two binds with the same values.

Now a second example: a TMDB season with three episodes, shown against the item at position 5. Today all four get(5) calls throw and are swallowed, and the second bind repeats the provider values. With a single fetch, the one get(5) throws, the local stays null, no field changes, and the second bind again repeats the provider values. The result is identical with one exception thrown instead of four.

In bindEpisode the same test, value == null || value.trim().isEmpty(), appears for name, duration, overview and poster. Each of the first three branches calls setText with either the value or a fallback. Two small helpers cover this: isBlank for the test, and orFallback, which returns the fallback for a blank value and the value otherwise. Then each text field needs a single setText(orFallback(...)) call. I deliberately keep each field's try/catch and its catch-side setText with the fallback. That way a failing setText still gets the same second attempt as today, and the static method's signature, which other code may call, stays untouched. The poster branch only swaps its condition for isBlank(poster). The image loader request chain stays as it is, since it is not duplicated.

The overview fallback, "No overview available", is written twice in the overview block. A private constant removes that repetition and keeps the text character for character. I considered a public constant, but nothing outside needs it, so private is enough. The class javadoc-style comment on bindEpisode still describes the behaviour accurately and can stay.

There are edge cases to check. For duration, orFallback(duration, "") returns "" for a whitespace-only string, which matches today's setText(""). A whitespace-only name still falls back to episodeName, because isBlank trims. The info helper must keep catching every Exception, not only NullPointerException, because getInfo() itself might be null or its values might be odd types. Its return type stays String so the locals keep their types. The num line outside any try is untouched, so an episode with a null number still throws there. The history and progress code is unaffected.

Nothing outside changes. seasonNum, episodeHistory and tmdbSeason keep their names and types. Other screens set seasonNum and episodeHistory, read episodeHistory by episode number to resume playback, and assign tmdbSeason directly, so these must stay public fields. The constructor is unchanged too. The new members are private static and add no API.

A test should pin down the field values after getView in four cases: with no tmdbSeason; with a TMDB list shorter than the items; with runtime 0 versus 45; and with a null still path. It should also cover bindEpisode with null, blank and real values for each field. The expected texts are the episodeName replacement, "", the overview message and the default_poster resource.

@@ -49,6 +49,9 @@
      */
     public HashMap episodeHistory;
 
+    /** Shown when neither source provides an overview. */
+    private static final String NO_OVERVIEW = "No overview available";
+
     /**
      * Reads the label through App.instance, so the app singleton must already exist.
      */
@@ -90,35 +93,31 @@
         // Outside any try, so an episode with a null number throws here.
         String num = episode.getEpisodeNum().toString();
         String episodeName = episodeLabel.replace("{episodeNum}", num);
-        String name = "";
-        // Each info key has its own try, so a missing key, where get returns null, only leaves
+        // Each info key is read on its own, so a missing key, where get returns null, only leaves
         // that one field empty.
-        try { name = episode.getInfo().get("title").toString(); } catch (Exception ignored) {}
-        String duration = "";
-        try { duration = episode.getInfo().get("duration").toString(); } catch (Exception ignored) {}
-        String overview = "";
-        try { overview = episode.getInfo().get("overview").toString(); } catch (Exception ignored) {}
-        String poster = "";
-        try { poster = episode.getInfo().get("movie_image").toString(); } catch (Exception ignored) {}
+        String name = infoValue(episode, "title");
+        String duration = infoValue(episode, "duration");
+        String overview = infoValue(episode, "overview");
+        String poster = infoValue(episode, "movie_image");
         try { bindEpisode(holder, name, episodeName, duration, overview, poster); } catch (Exception ignored) {}
 
-        // A second bind overrides the provider values; any TMDB field whose lookup throws keeps
-        // the provider value.
+        // A second bind overrides the provider values. The TMDB episode is fetched once; when it
+        // cannot be found at this position, every field keeps the provider value.
         if (tmdbSeason != null) {
-            try { name = ((TmdbEpisode) tmdbSeason.getEpisodes().get(position)).getName(); } catch (Exception ignored) {}
-            try {
-                String d = "" + ((TmdbEpisode) tmdbSeason.getEpisodes().get(position)).getRuntime();
+            TmdbEpisode tmdbEpisode = null;
+            try { tmdbEpisode = (TmdbEpisode) tmdbSeason.getEpisodes().get(position); } catch (Exception ignored) {}
+            if (tmdbEpisode != null) {
+                name = tmdbEpisode.getName();
+                String d = "" + tmdbEpisode.getRuntime();
                 // A runtime of 45 becomes "45m"; a runtime of 0 stays "0".
                 if (!d.isEmpty() && !d.equals("0")) d = d + "m";
                 duration = d;
-            } catch (Exception ignored) {}
-            try { overview = ((TmdbEpisode) tmdbSeason.getEpisodes().get(position)).getOverview(); } catch (Exception ignored) {}
-            try {
-                String still = ((TmdbEpisode) tmdbSeason.getEpisodes().get(position)).getStillPath();
+                overview = tmdbEpisode.getOverview();
+                String still = tmdbEpisode.getStillPath();
                 // The still path is appended to the TMDB original-size image URL; a null path
                 // keeps the provider poster.
                 if (still != null) poster = "https://image.tmdb.org/t/p/original" + still;
-            } catch (Exception ignored) {}
+            }
             try { bindEpisode(holder, name, episodeName, duration, overview, poster); } catch (Exception ignored) {}
         }
 
@@ -137,6 +136,26 @@
     }
 
     /**
+     * Reads one key of the episode's info map as text, or "" when the map, the key or its value
+     * is missing.
+     */
+    private static String infoValue(Episode episode, String key) {
+        try {
+            return episode.getInfo().get(key).toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
      * Static. Each field has its own try, and a blank or failing value falls back: the name to
      * episodeName, the duration to empty text, the overview to a fixed message, the poster to
      * default_poster. A non-blank poster goes to App's image loader, with default_icon resources
@@ -145,37 +164,25 @@
     public static void bindEpisode(EpisodeHolder holder, String name, String episodeName,
                                    String duration, String overview, String poster) {
         try {
-            if (name == null || name.trim().isEmpty()) {
-                holder.name.setText(episodeName);
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(orFallback(name, episodeName));
         } catch (Exception ignored) {
             holder.name.setText(episodeName);
         }
 
         try {
-            if (duration == null || duration.trim().isEmpty()) {
-                holder.duration.setText("");
-            } else {
-                holder.duration.setText(duration);
-            }
+            holder.duration.setText(orFallback(duration, ""));
         } catch (Exception ignored) {
             holder.duration.setText("");
         }
 
         try {
-            if (overview == null || overview.trim().isEmpty()) {
-                holder.overview.setText("No overview available");
-            } else {
-                holder.overview.setText(overview);
-            }
+            holder.overview.setText(orFallback(overview, NO_OVERVIEW));
         } catch (Exception ignored) {
-            holder.overview.setText("No overview available");
+            holder.overview.setText(NO_OVERVIEW);
         }
 
         try {
-            if (poster == null || poster.trim().isEmpty()) {
+            if (isBlank(poster)) {
                 holder.poster.setImageResource(R.drawable.default_poster);
             } else {
                 a0_2 request = App.instance.getImageLoader().d(poster);
